The chat server address can be changed in the developer settings, but the rest of a chat request is fixed. The request always names the same model, so a server that offers other models cannot be used. There is also no way to give the model a standing instruction, such as to answer briefly, or to choose how freely it words its answers.

Make the model, a standing instruction and the sampling temperature adjustable in the developer settings too, for every chat request. Blank or unusable values must not break a request. With nothing set, requests must stay exactly as they are today.

`chatCompletionsUrl()` reads its base address from `SpStore.developerPrefs`, so a developer can already direct the chat functions to a different server. `buildChatRequest` does not follow suit. It writes the literal `"gpt-3.5-turbo"` as the model and sends a single message with the role `user`. A server that doesn't know that model will probably reject the request, which makes the address setting only half useful.

The same method leaves no room for anything besides the question. An instruction about length or language would have to be written into the question text, where the model sees it as part of what the user said. The chat format has a `system` role for this purpose, placed ahead of the user's message. Temperature is simply never sent, so the server's own default always applies.

I want all three values to be settings next to the base address, rather than new parameters of `buildChatRequest`. Two chat tasks build their bodies here, one through `buildRequestBody` and one by calling `buildChatRequest` directly with 150 tokens. Parameters would have to be passed through both, and one of them could easily be forgotten. If `buildChatRequest` reads the settings itself, both paths get them with their calls unchanged. Reading them on each call also matches `chatCompletionsUrl()`, so a changed setting applies from the next request.

The token limit stays out of this. Callers already choose it through `maxTokens`, and a setting that overrode their number would change results they rely on. The three new keys are public constants like `KEY_OPENAI_BASE_URL`, so that a settings screen or a test can write them. All three are stored as text, because `getString` is how this object already reads the developer preferences, and a text field can then supply the temperature directly.

Text settings can hold nonsense, so each one needs a harmless fallback. A model that is blank after trimming becomes `gpt-3.5-turbo`. A blank instruction produces no `system` message at all, since an empty one would add nothing. The temperature goes through `toDoubleOrNull` and must lie between 0.0 and 2.0 inclusive, the range the chat API accepts. Text such as `0,7` does not parse, `2.5` is out of range, and `NaN` fails the range check. In each of these cases the field is left out and the server keeps its default, which is better than clamping to a value nobody chose.

Take the question `Will it rain?` with the default of 1000 tokens. Today the body is `{"model":"gpt-3.5-turbo","messages":[{"role":"user","content":"Will it rain?"}],"max_tokens":1000,"stream":true}`, and no setting can alter it. With none of the new settings stored, the new code gives the same text, including the field order, because the optional temperature sits between `model` and `messages` only when it is present.

Now store the model `local-chat`, the instruction `Answer in one sentence.` and the temperature `0.2`. The present code still sends the body above. The new code sends `local-chat` as the model and 0.2 as a JSON number, followed by two messages: the instruction with the role `system`, then the question with the role `user`. Since there are now two messages of the same shape, a small private helper that takes a role and a content is tidier than building the object twice.

A test should first pin the unset case as an exact string, since that is the promise to existing users. It should then check the order of the two messages, that whitespace-only values count as unset, and that `0` and `2` are sent while `-0.1`, `2.5` and `warm` leave the field out. One case through `buildRequestBody` is worth having as well, to show that both entry points honour the settings.

@@ -22,7 +22,21 @@
     /** Setting: whether answers are also spoken. */
     const val KEY_TTS_ENABLED = "ai_tts_enabled"
 
+    /** Setting: the model that chat requests name; blank means [DEFAULT_CHAT_MODEL]. */
+    const val KEY_CHAT_MODEL = "OPENAI_CHAT_MODEL"
+
+    /** Setting: a standing instruction sent ahead of every question; blank sends none. */
+    const val KEY_CHAT_INSTRUCTION = "OPENAI_CHAT_INSTRUCTION"
+
+    /** Setting: the sampling temperature as decimal text; unusable text leaves it to the server. */
+    const val KEY_CHAT_TEMPERATURE = "OPENAI_CHAT_TEMPERATURE"
+
     private const val DEFAULT_MAX_TOKENS = 1000
+
+    private const val DEFAULT_CHAT_MODEL = "gpt-3.5-turbo"
+
+    /** The temperatures the chat API accepts. */
+    private val TEMPERATURE_RANGE = 0.0..2.0
 
     /** Receives the streamed answers of [requestAnswer]. */
     var callback: ResponseCallback<AIAnswer>? = null
@@ -34,6 +48,18 @@
     fun chatCompletionsUrl(): String =
         SpStore.developerPrefs.getString(KEY_OPENAI_BASE_URL, "https://api.openai.com").trimEnd('/') + "/v1/chat/completions"
 
+    private fun chatModel(): String =
+        SpStore.developerPrefs.getString(KEY_CHAT_MODEL, "").trim().ifEmpty { DEFAULT_CHAT_MODEL }
+
+    private fun chatInstruction(): String =
+        SpStore.developerPrefs.getString(KEY_CHAT_INSTRUCTION, "").trim()
+
+    /** The configured temperature, or null if none is set or it is not one the chat API accepts. */
+    private fun chatTemperature(): Double? =
+        SpStore.developerPrefs.getString(KEY_CHAT_TEMPERATURE, "").trim()
+            .toDoubleOrNull()
+            ?.takeIf { it in TEMPERATURE_RANGE }
+
     fun isTtsEnabled(): Boolean = SpStore.userPrefs.getBoolean(KEY_TTS_ENABLED, false)
 
     fun reportError(error: AIError) {
@@ -43,15 +69,16 @@
 
     fun createSessionId(): String = UUID.randomUUID().toString()
 
-    /** A streamed chat request asking [question] as the user. */
+    /** A streamed chat request asking [question] as the user, following the chat settings. */
     fun buildChatRequest(question: String, maxTokens: Int = DEFAULT_MAX_TOKENS): String {
-        val message = JsonObject().apply {
-            addProperty("role", "user")
-            addProperty("content", question)
-        }
+        val messages = JsonArray()
+        val instruction = chatInstruction()
+        if (instruction.isNotEmpty()) messages.add(chatMessage("system", instruction))
+        messages.add(chatMessage("user", question))
         return JsonObject().apply {
-            addProperty("model", "gpt-3.5-turbo")
-            add("messages", JsonArray().apply { add(message) })
+            addProperty("model", chatModel())
+            chatTemperature()?.let { addProperty("temperature", it) }
+            add("messages", messages)
             addProperty("max_tokens", maxTokens)
             addProperty("stream", true)
         }.toString()
@@ -60,6 +87,11 @@
     fun buildRequestBody(question: String, maxToken: Int = DEFAULT_MAX_TOKENS): String =
         buildChatRequest(question, maxToken)
 
+    private fun chatMessage(role: String, content: String): JsonObject = JsonObject().apply {
+        addProperty("role", role)
+        addProperty("content", content)
+    }
+
     /** Streams the answer to [question] to [callback]; an empty question is refused. */
     fun requestAnswer(question: String, type: AIFunctionType, maxToken: Int = DEFAULT_MAX_TOKENS): Boolean {
         if (question.isBlank()) return false
